The data-usage summary receives a usage type with every row, yet the chart collapses everything into one unnamed line, and neither export says how much each type used. The line is also wrong for busy days: a date with more than two rows is split into several points, and its values are not scaled like the exported ones. Show, per day, the whole traffic and each type's share as named, distinguishable lines on the exported scale, and end both exports with a total per type. An export must also survive a row without traffic, counting it as zero.

Every row of the reply carries three things that matter here: a date, a usage type and a traffic figure. The exports write all three, but the chart only ever receives a date and a sum. By the time the points are built, the type is gone, so the user can see that a day was heavy without seeing which kind of usage made it heavy. That is the main gap, and it has to be closed where the rows are summed, because nothing later can recover the type from a summed point.

The summing itself has a limit that would undermine a breakdown. The loop in the success case compares a row with the next one only, adds the two when their dates match, and skips ahead by one. A third row of the same date starts a new point with the same label, and rows of one date that are not neighbours are never joined at all. With one line per type, each date has to appear exactly once on the axis, otherwise the same share would be plotted under two labels.

Take three rows for 1402/03/05: type A with 3072, type B with 2048, and type A with 1024. Today the first two become a point of 5120 and the third becomes a second point of 1024, both labelled 1402/03/05. With the new summing there is one date whose whole traffic is 6144, drawn at 6.0, with A at 4.0 and B at 2.0. The shares add up to the total at that position, which is exactly what a reader of the chart would expect to check.

Now add a row for 1402/03/06 with type B and 512. Today it is plotted as 512. In the new chart the total is 0.5, B is 0.5 and A is 0, because A has nothing for that date. I put a zero there instead of leaving the point out: no traffic of a type on a day is a real value, and a gap would make the line run straight from the day before to the day after as if there had been usage in between.

The scale is part of the same problem. The exports divide traffic by 1024, while the chart entries take the raw number, so a share read from the chart cannot be compared with an exported figure. I divide by 1024f for the chart and keep the integer division in the exports. The float matters for small days: 512 would fall to 0 under integer division and the line would claim there was no usage.

For the data I keep internetUsageList as the per-day totals and add dailyUsageByType next to it, a map from type to date to traffic. The alternative is a new per-day class that replaces InternetUsage throughout. That would change what showChart accepts, and the totals and date labels already come out of the existing list correctly once the merging is right. Looking up each type by the dates of that list also keeps the lines aligned, since the index of an entry is always the index of its date label.

Both structures use LinkedHashMap, so dates and types keep the order in which they first appear in the reply. For a reply whose rows are already grouped by date, the points therefore stay in the order they have now. Keeping types in first-seen order also makes the colour of a type predictable within one reply. The palette has five colours and wraps around, so a sixth type would repeat the first colour; the legend would still name it, and so many types seem unlikely.

Several lines are useless without names, so the legend has to be switched on, where today it is disabled and the data set has an empty label. I configure it before setData, because the chart probably measures the legend when it receives its data, and the font and wrapping should already be in place by then. The total takes the existing label for total used traffic, and each other line takes the usage type text that came with the rows.

Colour needs a correction along the way. The present code hands R.color.main_blue straight to setColor, which passes the resource identifier and not the colour it refers to. With a single line nobody has to tell it from anything else, but with several it must be a known colour, so I resolve it through ContextCompat. The total goes in first at the present width of 2.5f and the types at 1.5f, so when one type accounts for all traffic its thinner line lies on the total without hiding it.

The redraw calls also have to leave the loop. At the moment showChartPanel and showTable run once for every point added, the chart each time with whatever points exist so far, and only the last pass draws them all. Building several data sets per pass would multiply that waste. I call them once after both structures are complete. The guard on an empty reply keeps today's outcome, where neither view is refreshed because the loop body never runs; whether an empty range should clear the screen is a separate question.

For the exports I append one row per type below the data, made of the total label, the type and its sum divided by 1024. This fits the three columns both formats already have, so the table layout does not change. One method supplies these rows to both exports, which keeps them from drifting apart. It groups dataUsageList afresh and does not read dailyUsageByType, because submitQuery clears that map while a request is pending and the exports still write the rows of dataUsageList.

Each exported row is still truncated on its own, whereas a type total is summed first and truncated once. Two rows of 1000 are therefore written as 0 and 0 with a total of 1. I consider the total the more truthful figure and leave the row values as they are. For the example above, the rows read 3, 2, 1 and 0, and the totals read 4 for A and 2 for B, from 4096 and 2560.

Rows can arrive with missing fields. The chart already treats null traffic as 0 through usedTrafficOf, but both export loops call Integer.valueOf on the string directly, which throws for null before any type total could be written. Using the same helper there makes such a row show 0 and lets the export finish; a non-numeric string still throws as it does now. A row without a usage type counts in the day's total but gets no line and no export total, since there is no name to put in the legend.

Tests should feed the grouping three rows of one date, and also rows of one date separated by another, and expect a single point per date with the full sum. They should check that a type missing on a date yields 0 at that index and that the number of entries equals the number of labels for every line. On the export side, the cases worth pinning down are the order of the appended rows, the sums of 4 and 2 from the example, and a null traffic value. A range of one day deserves a look by eye, because circles stay off and a single point probably leaves little to see, as it does today.

@@ -10,10 +10,12 @@
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,7 +71,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -103,10 +107,22 @@
     public PersianDate selectedDate;
 
     /**
-     * Chart points built from dataUsageList, with consecutive rows of the same date merged. It is
-     * rebuilt on each successful reply.
+     * Chart points built from dataUsageList, one per date with the whole traffic of that day. It
+     * is rebuilt on each successful reply.
      */
     private List<InternetUsage> internetUsageList = new ArrayList<>();
+    /**
+     * The same traffic split up: usage type, then date, then the sum for that type on that day.
+     * It is rebuilt together with internetUsageList.
+     */
+    private Map<String, Map<String, Integer>> dailyUsageByType = new LinkedHashMap<>();
+    /**
+     * Chart colors of the usage types in the order the types appear, reused from the start when
+     * there are more types than colors.
+     */
+    private static final int[] TYPE_LINE_COLORS = {
+            Color.rgb(230, 126, 34), Color.rgb(39, 174, 96), Color.rgb(142, 68, 173),
+            Color.rgb(192, 57, 43), Color.rgb(127, 140, 141)};
     /**
      * Raw rows from the last successful reply. It starts empty, so both export guards do nothing
      * until data arrives.
@@ -226,6 +242,7 @@
         if (!fromDateText.getText().toString().equals(getActivity().getString(R.string.general_from_date))) {
             if (!toDateText.getText().toString().equals(getActivity().getString(R.string.general_to_date))) {
                 internetUsageList = new ArrayList<>();
+                dailyUsageByType = new LinkedHashMap<>();
                 listItems = new ArrayList<>();
                 // The dates are sent as the yyyy/MM/dd text that pickDate wrote into the views,
                 // each encrypted with keyBytes.
@@ -335,20 +352,11 @@
                             break;
                         }
 
-                        internetUsageList = new ArrayList<>();
-
-                        // Entries of the same date that follow each other are summed into one chart point
-                        for (int i = 0; i < dataUsageList.size(); i++) {
-                            DataUsageModel dataUsageModel = dataUsageList.get(i);
-                            if (i + 1 < dataUsageList.size() && dataUsageModel.getDate().equals(dataUsageList.get(i + 1).getDate())) {
-                                internetUsageList.add(new InternetUsage(usedTrafficOf(dataUsageModel) + usedTrafficOf(dataUsageList.get(i + 1)), dataUsageModel.getDate()));
-                                i++;
-                            } else {
-                                internetUsageList.add(new InternetUsage(usedTrafficOf(dataUsageModel), dataUsageModel.getDate()));
-                            }
-
-                            // These calls sit inside the loop, so an empty reply refreshes neither
-                            // the chart nor the table.
+                        internetUsageList = mergeByDate(dataUsageList);
+                        dailyUsageByType = groupByType(dataUsageList);
+
+                        // An empty reply refreshes neither the chart nor the table.
+                        if (!dataUsageList.isEmpty()) {
                             showChartPanel();
                             showTable();
                         }
@@ -390,6 +398,88 @@
      */
     private static int usedTrafficOf(DataUsageModel model) {
         return model.getUsedTraffic() == null ? 0 : Integer.valueOf(model.getUsedTraffic());
+    }
+
+    /**
+     * Sums all rows of a date into one chart point, wherever they stand in the reply. The dates
+     * keep the order in which they first appear.
+     */
+    private static List<InternetUsage> mergeByDate(List<DataUsageModel> rows) {
+        Map<String, Integer> trafficByDate = new LinkedHashMap<>();
+        for (DataUsageModel row : rows) {
+            addTraffic(trafficByDate, row);
+        }
+        List<InternetUsage> merged = new ArrayList<>();
+        for (Map.Entry<String, Integer> day : trafficByDate.entrySet()) {
+            merged.add(new InternetUsage(day.getValue(), day.getKey()));
+        }
+        return merged;
+    }
+
+    /**
+     * Sums the rows per usage type and date. Rows without a usage type are left out, so they
+     * count only in the totals of mergeByDate.
+     */
+    private static Map<String, Map<String, Integer>> groupByType(List<DataUsageModel> rows) {
+        Map<String, Map<String, Integer>> grouped = new LinkedHashMap<>();
+        for (DataUsageModel row : rows) {
+            String usageType = row.getUsageType();
+            if (usageType == null) {
+                continue;
+            }
+            Map<String, Integer> trafficByDate = grouped.get(usageType);
+            if (trafficByDate == null) {
+                trafficByDate = new LinkedHashMap<>();
+                grouped.put(usageType, trafficByDate);
+            }
+            addTraffic(trafficByDate, row);
+        }
+        return grouped;
+    }
+
+    private static void addTraffic(Map<String, Integer> trafficByDate, DataUsageModel row) {
+        Integer sum = trafficByDate.get(row.getDate());
+        trafficByDate.put(row.getDate(), (sum == null ? 0 : sum) + usedTrafficOf(row));
+    }
+
+    /**
+     * One export row per usage type: the total label, the type and its traffic divided by 1024.
+     * The sum is divided once, so it can exceed the sum of the truncated data rows.
+     */
+    private List<String[]> typeSubtotalRows() {
+        List<String[]> rows = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> type : groupByType(dataUsageList).entrySet()) {
+            int subtotal = 0;
+            for (int traffic : type.getValue().values()) {
+                subtotal += traffic;
+            }
+            rows.add(new String[]{getActivity().getString(R.string.general_total_used_traffic), type.getKey(), String.valueOf(subtotal / 1024)});
+        }
+        return rows;
+    }
+
+    /**
+     * Gives one entry for every date of usageList, with 0 where the type has no traffic, so the
+     * line stays aligned with the date labels.
+     */
+    private static ArrayList<Entry> typeEntries(List<InternetUsage> usageList, Map<String, Integer> trafficByDate) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < usageList.size(); i++) {
+            Integer traffic = trafficByDate.get(usageList.get(i).getDate());
+            entries.add(new Entry(traffic == null ? 0f : traffic / 1024f, i));
+        }
+        return entries;
+    }
+
+    private static LineDataSet createLine(ArrayList<Entry> entries, String label, int color, float width) {
+        LineDataSet line = new LineDataSet(entries, label);
+        line.setLineWidth(width);
+        line.setDrawCircles(false);
+        line.setDrawValues(false);
+        line.setColor(color);
+        line.setDrawCircleHole(false);
+        line.setDrawFilled(false);
+        return line;
     }
 
     private void showResultViews() {
@@ -437,7 +527,8 @@
         }
 
         for (int i = 0; i < usageList.size(); i++) {
-            entries.add(new Entry(usageList.get(i).getUsedTraffic(), i));
+            // Scaled like the exports, but with the fraction kept so small days stay above zero.
+            entries.add(new Entry(usageList.get(i).getUsedTraffic() / 1024f, i));
         }
 
         XAxis xAxis = lineChart.getXAxis();
@@ -460,20 +551,22 @@
 
         lineChart.setDescription("");
 
-        LineDataSet lineDataSet = new LineDataSet(entries, "");
-        lineDataSet.setLineWidth(2.5f);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setColor(R.color.main_blue);
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setDrawFilled(false);
+        // The total comes first and is wider, so it stays visible under a type that makes up all
+        // of the traffic.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(lineDataSet);
+        dataSets.add(createLine(entries, getString(R.string.general_total_used_traffic), ContextCompat.getColor(getContext(), R.color.main_blue), 2.5f));
+        for (Map.Entry<String, Map<String, Integer>> type : dailyUsageByType.entrySet()) {
+            int color = TYPE_LINE_COLORS[(dataSets.size() - 1) % TYPE_LINE_COLORS.length];
+            dataSets.add(createLine(typeEntries(usageList, type.getValue()), type.getKey(), color, 1.5f));
+        }
+        // The legend names the lines; it is set up before the data so it is measured with its font.
+        lineChart.getLegend().setEnabled(true);
+        lineChart.getLegend().setTypeface(typeface);
+        lineChart.getLegend().setWordWrapEnabled(true);
         lineChart.setPinchZoom(true);
         // This LineData constructor pairs the String label array with the data sets by index.
         LineData lineData = new LineData(datas, dataSets);
         lineChart.setData(lineData);
-        lineChart.getLegend().setEnabled(false);
         lineChart.animateX(1000);
         lineChart.setExtraRightOffset(20f);
     }
@@ -540,8 +633,8 @@
 
     /**
      * Builds a list of rows: the title, a phone-number row that prefixes Application.getUserType()
-     * with "0", a timestamp, the column headers, and then one row per entry. Traffic is divided by
-     * 1024 as in the table.
+     * with "0", a timestamp, the column headers, one row per entry, and then one total per usage
+     * type. Traffic is divided by 1024 as in the table, and missing traffic is written as 0.
      */
     private void exportCsv() {
 
@@ -555,8 +648,9 @@
         result.add(new String[]{date});
         result.add(new String[]{getActivity().getString(R.string.general_date), getActivity().getString(R.string.item_data_usage_type), getActivity().getString(R.string.item_data_used_traffic)});
         for (int i = 0; i < dataUsageList.size(); i++) {
-            result.add(new String[]{dataUsageList.get(i).getDate(), dataUsageList.get(i).getUsageType(), String.valueOf(Integer.valueOf(dataUsageList.get(i).getUsedTraffic()) / 1024)});
-        }
+            result.add(new String[]{dataUsageList.get(i).getDate(), dataUsageList.get(i).getUsageType(), String.valueOf(usedTrafficOf(dataUsageList.get(i)) / 1024)});
+        }
+        result.addAll(typeSubtotalRows());
 
         Export.exportExcel(getContext(), getActivity().getString(R.string.services_notrino_usage_summary), result);
     }
@@ -575,8 +669,9 @@
 
     /**
      * Fills a right-to-left three-column table of equal widths. Six heading cells come first,
-     * followed by three cells per entry in date, type and traffic order. A DocumentException from
-     * building the table or exporting is caught and shown as an info dialog.
+     * followed by three cells per entry in date, type and traffic order and three cells per usage
+     * type with its total. A DocumentException from building the table or exporting is caught and
+     * shown as an info dialog.
      */
     public void exportPdf() {
         try {
@@ -597,7 +692,13 @@
             for (int i = 0; i < dataUsageList.size(); i++) {
                 table.addCell(Export.createCell(dataUsageList.get(i).getDate(), 1, 1, 1));
                 table.addCell(Export.createCell(dataUsageList.get(i).getUsageType(), 1, 1, 1));
-                table.addCell(Export.createCell(String.valueOf(Integer.valueOf(dataUsageList.get(i).getUsedTraffic()) / 1024), 1, 1, 1));
+                table.addCell(Export.createCell(String.valueOf(usedTrafficOf(dataUsageList.get(i)) / 1024), 1, 1, 1));
+            }
+            // The totals use the same cell arguments as the column headers.
+            for (String[] row : typeSubtotalRows()) {
+                for (String cell : row) {
+                    table.addCell(Export.createCell(cell, 2, 1, 1));
+                }
             }
 
             Export.exportPdf(getContext(), getActivity().getString(R.string.services_notrino_usage_summary), table);
